Scroll movement always goes into the tracker's queue at exactly the size the pointer reports, so a user whose trackpad scrolls too fast or too slowly has no remedy. Give the tracker a scroll speed that can be changed while it is in use. It should scale every queued movement, both historical samples and the current one, and the fling should follow it. At the default speed nothing changes. A new speed applies to later events; movement already queued keeps its old one. Zero, negative and non-finite speeds are refused with an IllegalArgumentException. Lifts must still be queued even without movement.

Today isHitAny takes the scrollDelta of each historical sample and of the current change, flips its sign and puts the result in a SelectionPoint. Nothing else happens to the size of the movement between the pointer report and eventChannel. That is fine as a neutral default, but devices differ a lot in how large their deltas are, and people differ in what they find comfortable, so a single fixed ratio cannot suit everyone.

The first question is where a factor belongs. The header comment lays out the pipeline: isHitAny enqueues, processPoint merges the queue, feeds the velocity trackers, dispatches the scroll and reports the fling velocity. If I scale late, the scroll and the velocity are separate outputs and each needs its own multiplication. If I scale at the point of entry, everything downstream works from numbers that already have the wanted size.

There is a second reason to scale on entry. The scroll code for the trackpad reads the same queue itself, by calling SelectionTracker.unionAll on selection.eventChannel. Scaling only inside processPoint would leave that reader with raw movement, so one gesture could run at two speeds. With scaled points in the channel, that caller keeps compiling as it is and receives movement at the right speed without knowing that the setting exists.

Inside isHitAny the same sequence appears twice: negate the delta, ask the animator for the oriented amount, send a point, set hit if the send succeeds. The copies differ only in the lift flag and the extra condition that goes with it. Putting a multiplication into both would work, but then one copy can drift from the other, and a history sample at a different scale from its current change is a subtle fault. I would rather have one private function, enqueueScaled, that does the negation, the scaling, the zero test and the send.

That function has to keep the present conditions exactly. Historical samples are sent only when the oriented amount is not 0f, and they always carry false as the first argument. The current change is sent when the amount is not 0f or when isLifted holds. Returning false early when the amount equals 0f and the point is not a lift expresses both cases, because history passes false for the lift. The result of trySend is still turned into a Boolean through isFailure, so a closed channel still counts as no hit.

Take a vertical tracker, a historical sample with a scrollDelta of (0, 4), a current change of (0, 6), and an actionType other than 12. The present lines queue two points whose y offsets are -4 and -6, which add up to -10 when merged. With scrollSpeed at 0.5f the queue holds -2 and -3, adding up to -5. At 2f it holds -8 and -12. In each case hit becomes true as long as the channel is open, so the return value of isHitAny is the same.

Now take a lift: actionType is 12 and the current scrollDelta is (0, 0). Today the amount is 0f, but isLifted lets the point through, and it carries true. With any permitted speed, the scaled offset is still zero, the early return is skipped because the point is a lift, and the same point is queued. That matters, because whoever drains the channel probably relies on that flag to know that the gesture is over.

The default is 1f. Multiplying a Float by 1f gives back the same value, so a tracker whose speed is never set queues the same offsets as now, and the zero test sees the same amounts. I give the default a name in the companion object, DEFAULT_SCROLL_SPEED, mainly so that a settings screen can offer a reset without repeating the literal.

I prefer a mutable property to another constructor parameter. A speed preference can change while the tracker is alive, and the tracker owns both dragState and eventChannel, so replacing it to pick up a new number would mean dealing with a running job and pending points. A property also leaves construction as it is. Code that builds a SelectionTracker has nothing to pass, and code that cares about speed sets it afterwards.

Not every Float makes sense here. Zero would make every movement fail the amount test, so scrolling would silently die while lifts still went through. A negative factor would undo the sign flip and reverse the direction, which is a different feature and should not arrive by accident. NaN is worse, since it is never equal to 0f and would therefore be queued. The setter requires a finite value greater than 0 and throws IllegalArgumentException otherwise, before the field is touched, so a refused value leaves the previous speed in force.

Changing the speed in the middle of a gesture needs a clear rule. isHitAny reads scrollSpeed once per event and passes that value to every enqueueScaled call, so the history and the current change of one event always share a factor. Points already waiting keep the size they had when they were queued. I considered holding the speed steady until the next lift, but if a gesture ever ended without an actionType of 12, the new setting would be stuck, and a slight change of pace is the milder effect.

The fling needs no code of its own. According to the header, processPoint feeds the velocity trackers from the points it takes, and those are now scaled. Multiplying the velocity again before onFling would apply the factor twice, and that is an easy mistake for a later reader to make, so the comment beside the velocity calculation should say that the samples carry the speed already. The velocity stays uncapped there, so a high speed also allows a proportionately stronger fling.

One small numeric effect remains. The amount test now looks at the scaled offset, so a tiny delta combined with a tiny speed could underflow to 0f and be skipped. I think that is right, because the point would carry no movement anyway. At the other end, a huge finite speed could overflow an offset to infinity. I do not impose an upper limit, since any number I picked would be arbitrary, and a sensible range is better chosen by whatever sets the preference.

Tests should pin down the contract at the queue. With the default speed, the offsets taken from eventChannel should equal the negated deltas. With 0.5f, both the historical and the current point should be halved while their uptimes stay as reported. A motionless lift should still arrive with its flag at a speed other than 1f. Changing the speed between two events should leave the first event's points alone. Finally, 0f, -1f, NaN and positive infinity should each throw and leave scrollSpeed at its earlier value.

@@ -1,11 +1,13 @@
 /*
  * Turns pointer scroll input into SelectionPoint values and drains them to drive a scroll and a
- * fling. isHitAny only enqueues points on eventChannel. processPoint takes one point and merges
+ * fling. isHitAny multiplies each point by scrollSpeed and only enqueues it on eventChannel.
+ * processPoint takes one point and merges
  * the rest of the queue through unionAll. It then feeds the velocity trackers, dispatches the
  * scroll and reports the fling velocity.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
@@ -17,6 +19,25 @@
 ) : ScrollInputLogic(disposableParent, handleDragObserver, viewConfiguration) {
 
     var dragState: TrackerJob? = null
+
+    /**
+     * Factor applied to scroll movement as it is queued. At 1f, the default, movement keeps the
+     * size the pointer reported. 0.5f halves the scroll, 2f doubles it, and the fling follows.
+     *
+     * A new value applies from the next isHitAny call. Points already queued keep the speed they
+     * were queued with.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative value, NaN or an infinity
+     */
+    var scrollSpeed: Float = DEFAULT_SCROLL_SPEED
+        set(value) {
+            // Zero would swallow all movement, and a negative factor would undo the sign flip.
+            require(value.isFinite() && value > 0f) {
+                "scrollSpeed must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
+
     /**
      * With UNLIMITED capacity, trySend fails only once the channel is closed.
      */
@@ -31,48 +52,45 @@
 
         val earliestChange = qj0.H0(es.pointers)
         if (earliestChange != null) {
+            // Read once, so that all points of one event share the same speed.
+            val speed = scrollSpeed
+
             earliestChange.historicalChanges().forEach { sample ->
-                // Deltas are queued with their sign flipped.
-                val position = -sample.scrollDelta
-
-                // Samples whose oriented amount is 0f are not queued.
-                if (animator.amount(animator.orient(position)) != 0f) {
-                    val sent =
-                        !eventChannel.trySend(
-                            SelectionPoint(
-                                false,
-                                position,
-                                sample.uptime
-                            )
-                        ).isFailure
-
-                    if (sent) {
-                        hit = true
-                    }
+                if (enqueueScaled(false, sample.scrollDelta, sample.uptime, speed)) {
+                    hit = true
                 }
             }
 
-            val position = -earliestChange.scrollDelta
             // With actionType 12, the point is queued even with zero movement and carries true as
             // its first argument.
             val isLifted = es.actionType == 12
 
-            if (animator.amount(animator.orient(position)) != 0f || isLifted) {
-                val sent =
-                    !eventChannel.trySend(
-                        SelectionPoint(
-                            isLifted, position,
-                            earliestChange.uptime
-                        )
-                    ).isFailure
-
-                if (sent) {
-                    hit = true
-                }
+            if (enqueueScaled(isLifted, earliestChange.scrollDelta, earliestChange.uptime, speed)) {
+                hit = true
             }
         }
 
         return hit || alwaysConsume
+    }
+
+    /**
+     * Queues one point and returns true if the channel took it.
+     */
+    private fun enqueueScaled(
+        isLifted: Boolean,
+        scrollDelta: Offset,
+        uptime: Long,
+        speed: Float
+    ): Boolean {
+        // Deltas are queued with their sign flipped and already multiplied by the speed.
+        val position = -scrollDelta * speed
+
+        // Points whose oriented amount is 0f are not queued, unless they carry the lift.
+        if (animator.amount(animator.orient(position)) == 0f && !isLifted) {
+            return false
+        }
+
+        return !eventChannel.trySend(SelectionPoint(isLifted, position, uptime)).isFailure
     }
 
     /**
@@ -101,7 +119,8 @@
                 null
             )
         // The scroll is dispatched first. Velocity is then computed with no cap (Float.MAX_VALUE)
-        // and passed to onFling.
+        // and passed to onFling. The samples carry scrollSpeed already, so it must not be applied
+        // again here.
         dispatchScroll(bg)
         val velo =
             Velocity(
@@ -115,6 +134,9 @@
 
 
     companion object {
+        // Leaves the reported movement at its own size.
+        const val DEFAULT_SCROLL_SPEED = 1f
+
         // Drains the pending points from the channel and merges them into one.
         fun unionAll(
             channel: Channel<SelectionPoint>
